When another activation of the same partition is under way, the validator waits for the partition info file on a fixed schedule: three checks after 500, 1000 and 2000 ms. On slow shared storage that can be too short, and an operator who wants a quick answer cannot shorten it.

Let whoever creates a validator choose the number of checks and the length of the first wait, with each later wait still doubling. Fewer than one check or a negative first wait should be refused. Existing construction keeps today's schedule. The failure text should give the configured number of checks as a digit, so the default reads "3" instead of "three".

The wait for a partition info file has its whole schedule written into the method. It starts with waitTime at 500, doubles it after every completed sleep and stops once i reaches 3. The method is static, so it cannot take anything from the validator it works for, and the only constructor accepts just a PropertyFileManager and a cluster id. The failure text also spells out "three attempts", which ties the wording to the same fixed number.

The schedule is a guess about how long another writer needs, and that depends on the storage behind the partition. Suppose the info file appears 5 seconds after the wait begins. Today the checks fall at roughly 500, 1500 and 3500 ms, all miss it, and the method throws the "Failed to find partition info file" IOException, which points the operator at an orphaned lock although the other writer is merely slow. With five checks and a first wait of 1000 ms, the checks fall at about 1, 3, 7, 15 and 31 seconds. The third one finds the file, and the method returns normally.

I want both numbers to belong to the validator instance, set through a second constructor. The alternative is passing them into each marking call, but that would push a storage property onto every caller that activates a partition. A deployment has one kind of storage, so one setting per validator fits better. A system property would be easy as well, yet it would make two validators in the same process share a schedule and would be awkward to vary in tests.

The two-argument constructor stays and delegates with 3 and 500 as named defaults. PartitionManager creates its validator with a PropertyFileManager and a cluster id, so that line still compiles and still gets sleeps of 500, 1000 and 2000 ms. Putting the longer schedule into effect somewhere is a separate decision. This step only makes it possible. The wait method has to lose its static modifier to read the instance values, which is harmless because it is private.

The bounds need some thought. Zero checks would skip the loop entirely, leave found false and report a missing file that nobody looked for, so I refuse anything below one with an IllegalArgumentException. A negative first wait would only blow up later inside Thread.sleep, during an activation, so I refuse it at construction too. Zero milliseconds is legitimate: doubling zero stays zero, and all checks then happen one after another without a pause. That is useful for a fast failure and for tests.

I make waitTime a long. At 500 ms and three rounds an int is ample, but with a caller-chosen start an int could overflow: a first wait of 1500000000 ms doubles past the int range. Thread.sleep takes a long anyway. The handling of InterruptedException stays as it is, so an interrupted sleep is logged and the same interval is tried again.

Three texts depend on the fixed numbers. The comment above the method should describe the general rule and give 500, 1000, 2000 as the default, and the comment on the first sleep should speak of the initial wait instead of 500 ms. The exception should print the configured count. For the default validator that turns "after three attempts." into "after 3 attempts.", a small visible difference that matters only to something matching the exact words. The hint about an orphaned lock file remains. A long schedule also holds up other marks on the same validator, so the constructor's description should warn about that.

A test can create a validator with one check and a first wait of 0, put a lock file in place without an info file, and expect an IOException whose text contains "after 1 attempts". A second case should have the info file appear between two checks and confirm that the missing-file error does not occur. Constructing with 0 checks or with a first wait of -1 should throw IllegalArgumentException, and the two-argument form should still report 3 attempts when the file never appears.

@@ -43,13 +43,46 @@
 	public static final String MODE = "mode";
 
 	/**
+	 * Schedule used when none is passed to the constructor: three checks for the partition info
+	 * of a competing activation, after waits of 500, 1000 and 2000 ms.
+	 */
+	public static final int DEFAULT_WAIT_ATTEMPTS = 3;
+	public static final int DEFAULT_INITIAL_WAIT_MILLIS = 500;
+
+	/**
 	 * Compared with the cluster id stored in each metadata file by checkCorrectCluster and with a
 	 * passed id by checkClusterId.
 	 */
 	private String clusterId;
 	private PropertyFileManager propertyFileManager;
 	
+	/**
+	 * How often, and after which first wait, the partition info of a competing activation is
+	 * looked for.
+	 */
+	private final int waitAttempts;
+	private final int initialWaitMillis;
+
 	public PartitionValidator(PropertyFileManager propertyFileManager, String clusterId) {
+		this(propertyFileManager, clusterId, DEFAULT_WAIT_ATTEMPTS, DEFAULT_INITIAL_WAIT_MILLIS);
+	}
+
+	/**
+	 * Every wait is twice as long as the one before it. The waiting happens while a partition is
+	 * being marked, so a long schedule also holds up other marks on this instance.
+	 *
+	 * @param waitAttempts number of checks for the partition info, at least 1
+	 * @param initialWaitMillis wait before the first check in milliseconds, 0 for no wait at all
+	 */
+	public PartitionValidator(PropertyFileManager propertyFileManager, String clusterId, int waitAttempts, int initialWaitMillis) {
+		if (waitAttempts < 1) {
+			throw new IllegalArgumentException("Number of wait attempts must be at least 1 but was " + waitAttempts);
+		}
+		if (initialWaitMillis < 0) {
+			throw new IllegalArgumentException("Initial wait must not be negative but was " + initialWaitMillis);
+		}
+		this.waitAttempts = waitAttempts;
+		this.initialWaitMillis = initialWaitMillis;
 		this.propertyFileManager = propertyFileManager;
 		this.clusterId = clusterId;
 	}
@@ -366,27 +399,27 @@
 		return propertiesMap;
 	}
 
-	// waits for 3 intervals: 500, 1000, 2000 => 3.5s
-	private static void waitForPartitionInfoComplete(File propertiesFile) throws IOException {
+	// waits for up to waitAttempts intervals, each twice the previous one; default: 500, 1000, 2000 => 3.5s
+	private void waitForPartitionInfoComplete(File propertiesFile) throws IOException {
 		boolean found = false;
-		int waitTime = 500;
+		long waitTime = initialWaitMillis;
 		int i = 0;
-		while (i < 3 && !found) {
+		while (i < waitAttempts && !found) {
 			// An interrupted sleep is logged but does not advance i or double the wait, so that
 			// interval is tried again.
 			try {
 				Thread.sleep(waitTime);
 				waitTime = waitTime * 2;
 				i++;
-				// Existence is tested only after each sleep, so at least 500 ms pass even when the
-				// file already exists.
+				// Existence is tested only after each sleep, so the initial wait passes even when
+				// the file already exists.
 				found = propertiesFile.exists();
 			} catch (InterruptedException e) {
 				LOGGER.info("Exception while waiting for completion of partition info "+propertiesFile+". ", e);
 			}
 		}
 		if (!found) {
-			throw new IOException("Failed to find partition info file '"+propertiesFile.getAbsolutePath()+"' after three attempts."
+			throw new IOException("Failed to find partition info file '"+propertiesFile.getAbsolutePath()+"' after "+waitAttempts+" attempts."
 					+ "Check if there is an orphaned .lock file. This can be caused by a server crash.");
 		}
 	}
